CampaignCenterPresenter should pair one finished poster request with one finished exhibition request before it updates the view. Today it only counts completions. If getEventPosterData runs twice before the exhibitions arrive, the view gets posters with a missing or outdated exhibition list, and the extra completion carries over into the next round. A slow older response can also overwrite a newer one. The view should be updated only when the latest call of each kind has finished, and older calls of that kind should be ignored. Posters still come first, and a failed request still keeps its previous list.

The presenter joins two independent requests through one integer. Every success or error callback of either kind calls onRequestFinish, which increments finishedRqs, and as soon as the value is above 1 both stored lists go to the view and the counter returns to 0. Nothing records which kind of request has completed. The counter therefore answers the question "have two things finished?", while the view needs the answer to "have the posters and the exhibitions both finished?".

The two questions have the same answer only if each method is called exactly once per round. Suppose getEventPosterData is called twice on a fresh presenter, and both calls succeed before getExhibitionData answers. The first completion sets finishedRqs to 1 and the second sets it to 2, so showEventPoster receives the second list and showExhibition receives null. The counter goes back to 0. When the exhibitions arrive, they only raise it to 1 and are not shown. Worse, that leftover 1 means that the first completion of the next round triggers a delivery on its own.

There is a second weakness in the same callbacks. eventPosterList = data.data runs for whichever response arrives, in arrival order. If a caller asks for page "1" and then for page "2", and the answer for page "2" arrives first, the stored list ends up holding page "1". Fixing the pairing without fixing this would leave the join able to deliver the wrong half, so I treat both as one problem: the presenter has to know which request a completion belongs to.

The obvious smaller step is to replace the counter with two booleans. That stops two poster completions from standing in for an exhibition, but it does not tell an old poster call from a new one. With posters called twice, the first poster completion plus the exhibitions would already deliver, and the second completion would leave its boolean set for the next round. Chaining the two calls into one would avoid the question, but it would give up the parallel loading and change the two public methods that a caller uses today.

I therefore keep a small ListRequest object per kind, holding the list, a finished flag and the newest ticket. Calling start clears the flag and returns a new ticket, and each callback passes its ticket back to finish. A ticket that is not the newest is ignored, so neither the list nor the flag changes. onRequestFinish then delivers only when both finished flags are set. In the double-call example, the poster tickets are 1 and 2, the completion for ticket 1 is dropped, ticket 2 marks the posters finished, and the exhibitions complete the pair. The view gets one delivery with the second poster list and the real exhibition list.

Failures keep their present meaning. The catchBlock calls finish with the list that is already stored, so an error counts as a completion and leaves the data as it was. If posters succeed and exhibitions fail on the first round, the present code counts 1 and then 2 and delivers the poster list with null, and the new code delivers the same pair. One consequence is deliberate: if a newer call fails after replacing an older one still in flight, the older result is not used, even if it arrives successfully.

I clear both flags at delivery, not only when a new request starts. Without that, refreshing only the posters would immediately deliver them together with the previous exhibitions, and the view appends what it receives, so the items would probably appear twice. With the flags cleared, a single completion waits for its counterpart, as it does now when the counter stands at 0. I clear them before calling the view, so an exception thrown there cannot leave a finished pair behind.

For callers the methods keep their names and their String parameters, and the constructor still takes no arguments, which CampaignCenterActivity depends on in createPresenter. One call of each method gives the same two view calls in the same order. The noticeable difference is that two calls of one kind alone no longer update the view. The flags are plain fields, like the counter before them, so the code still assumes that callbacks run on one thread. That is probably the main thread, but launchRequest should be checked for it.

Tests should pin down the order of completions with a fake view. One call of each kind must deliver once, posters first, whichever finishes first. Two poster completions without exhibitions must deliver nothing, and the exhibitions must then release one delivery with both lists. An older poster response arriving after a newer one must not change the delivered list. A failure in a second round must deliver the list from the first, and a completion after a delivery must wait for its counterpart.

@@ -1,7 +1,8 @@
 /*
- * Joins two parallel requests before updating the view. Each success or error callback counts one
- * completion in finishedRqs. After the second completion, both stored lists go to the view,
- * posters first, and the counter resets. A failed request leaves its list unchanged, so it stays
+ * Joins two parallel requests before updating the view. Posters and exhibitions each track their
+ * newest request in a ListRequest. Once both have finished, by success or error, both stored lists
+ * go to the view, posters first, and both count as unfinished again. An older request of the same
+ * kind is ignored. A failed request leaves its list unchanged, so it stays
  * null if no earlier call succeeded.
  */
 package com.lanletro.campaign
@@ -13,18 +14,14 @@
 import com.lanletro.campaign.campaign_center.EventPosterModel
 
 class CampaignCenterPresenter : BasePresenter<CampaignCenterView>() {
-    /**
-     * Counts completions, successes and errors alike, since the last delivery to the view. It goes
-     * 0, 1, 2 and then back to 0.
-     */
-    private var finishedRqs: Int = 0
-    private var eventPosterList: List<EventPosterModel>? = null
-    private var activityCenterList: List<ActivityCenterModel>? = null
+    private val eventPosters = ListRequest<EventPosterModel>()
+    private val exhibitions = ListRequest<ActivityCenterModel>()
 
     /**
      * 获取活动海报列表
      */
     fun getEventPosterData(page: String, limit: String) {
+        val ticket = eventPosters.start()
         launchRequest(tryBlock = {
             CampaignApi.instance.getEventPoster(
                     ArrayMap<String, Any>().apply {
@@ -35,9 +32,10 @@
                     }
             )
         }, successBlock = { data ->
-            eventPosterList = data.data
+            eventPosters.finish(ticket, data.data)
             onRequestFinish()
         }, catchBlock = { msg ->
+            eventPosters.finish(ticket, eventPosters.list)
             onRequestFinish()
             Log.d("lvtie",msg.toString())
         })
@@ -48,6 +46,7 @@
      * 展会中心列表
      */
     fun getExhibitionData(page: String, limit: String) {
+        val ticket = exhibitions.start()
         launchRequest(tryBlock = {
             CampaignApi.instance.getExhibitionCenter(
                     ArrayMap<String, Any>().apply {
@@ -56,9 +55,10 @@
                     }
             )
         }, successBlock = { data ->
-            activityCenterList = data.data
+            exhibitions.finish(ticket, data.data)
             onRequestFinish()
         }, catchBlock = { msg ->
+            exhibitions.finish(ticket, exhibitions.list)
             onRequestFinish()
             Log.d("lvtie",msg.toString())
         })
@@ -66,17 +66,38 @@
     }
 
     /**
-     * Example: posters succeed (count 1), then exhibitions fail (count 2, which is above 1). The
-     * view then receives the poster list and a null exhibition list.
+     * Example for the first round: posters succeed, and nothing is delivered yet. Then exhibitions
+     * fail, and the view receives the poster list and a null exhibition list.
      */
     private fun onRequestFinish() {
-        finishedRqs++
-        if (finishedRqs > 1) {
+        if (eventPosters.finished && exhibitions.finished) {
+            eventPosters.finished = false
+            exhibitions.finished = false
             // Posters are delivered first, so their header and row are appended above the
             // activity-center items.
-            mView?.showEventPoster(eventPosterList)
-            mView?.showExhibition(activityCenterList)
-            finishedRqs = 0
+            mView?.showEventPoster(eventPosters.list)
+            mView?.showExhibition(exhibitions.list)
+        }
+    }
+
+    /**
+     * State of one kind of request. Only the ticket from the newest [start] is accepted, so a late
+     * callback of an older request changes nothing.
+     */
+    private class ListRequest<T> {
+        var list: List<T>? = null
+        var finished = false
+        private var newestTicket = 0
+
+        fun start(): Int {
+            finished = false
+            return ++newestTicket
+        }
+
+        fun finish(ticket: Int, result: List<T>?) {
+            if (ticket != newestTicket) return
+            list = result
+            finished = true
         }
     }
 }
